The choice of payload format, "1" or "2", is written out twice in the review card: once for a card sent without uploads and once after the last upload finishes. Keep that rule in one place so the two paths cannot drift apart, with callers noticing no difference.

The same decision stands in two places. One is an else branch that tests type1, and the other is the upload completion code, which tests type once hashMap.size() equals arr.size(). Both call getAllsend for "1" and getAllSend1 for "2", and neither does anything for another value. If a format were added or a condition altered in only one of them, a card with photos and a card without would be reported differently for the same type.

I move the decision into one private method, sendByType, which takes the type as an argument. It could read the type field directly, but then the else branch would depend on that field already holding the same value as type1. Passing the value keeps each path testing exactly what it tests today: type1 in the else branch, and type as it stands when the last upload completes. The photo URL handling and the payload builders are a separate matter, so I leave them alone. The method is private because only these two paths need it, and the presenter that calls getdata with the token and type goes on doing so unchanged.

With type1 equal to "1" in the else branch, the present lines call getAllsend once, and the new ones reach the same call through sendByType. With type equal to "2" and three URLs collected for three paths, the completion code calls getAllSend1 once, before and after. A value such as "3" matches neither test and still sends nothing. A null type still throws a NullPointerException, since equals is still called on the value itself. The size check stays outside the new method, so an incomplete set of uploads still sends nothing.

A test should pin down both paths for "1" and "2", checking that exactly one matching host callback arrives, and that an unknown type produces none. The upload path probably needs a stand-in for the upload manager to be tested without a network.

@@ -311,11 +311,18 @@
 
         } else {
 
-            if (type1.equals("1")) {
-                getAllsend();
-            } else if (type1.equals("2")) {
-                getAllSend1();
-            }
+            sendByType(type1);
+        }
+    }
+
+    /**
+     * Both the no-photo path and the last finished upload end here; an unknown type sends nothing.
+     */
+    private void sendByType(String sendType) {
+        if (sendType.equals("1")) {
+            getAllsend();
+        } else if (sendType.equals("2")) {
+            getAllSend1();
         }
     }
 
@@ -362,11 +369,7 @@
                     // With three photos, whichever upload finishes third brings the size to 3 and
                     // triggers the send.
                     if (hashMap.size() == arr.size()) {
-                        if (type.equals("1")) {
-                            getAllsend();
-                        } else if (type.equals("2")) {
-                            getAllSend1();
-                        }
+                        sendByType(type);
 
                     }
                 } else {
